The saved camera position is read and written through string literals typed out separately on each side, and latitude is stored under a key that says LOCATION. A typo on one side would silently lose the user's last map view. Each stored value should have one clearly named definition shared by reading and writing, while positions already saved on devices keep loading exactly as before.

getCameraPosition and saveCameraPosition have to agree on four preference keys, and today that agreement rests on four string literals spelled out in full in both functions. The compiler cannot check it. If the zoom key were misspelled in saveCameraPosition, a saved zoom of 9 would go to a key nobody reads, and getCameraPosition would return its fallback of 14F without any error. The latitude key is harder still to read: it is "UserMapPrefs.LAST_KNOWN_LOCATION", next to "UserMapPrefs.LAST_KNOWN_LONGITUDE", so a reader can easily take it for a mistake or for a combined value. The KDoc on getCameraPosition has to explain this away.

I give each key a file-private constant named after what it holds, so KEY_LATITUDE carries the LAST_KNOWN_LOCATION string and both functions refer to it. A misspelled constant name then fails to compile instead of losing a value. The two fallbacks, 14F for zoom and 0F for bearing, become DEFAULT_ZOOM and DEFAULT_BEARING, because the bare numbers otherwise need the KDoc to say what they are. The KDoc can then talk about the behaviour, and the remark about the odd latitude string moves to the constants, where someone tempted to fix it will see it.

The tempting alternative is to rename the latitude string itself to something with LATITUDE in it. I reject that because the string is the stored format: an installed app that has 47.6 under the present key would find nothing under a new one, unless I also add a migration, which is far too much for a readability problem. I also prefer top-level private constants to private companion members, since these functions are top-level extensions and cannot see private members of the class. Making such members public would expose storage details to the rest of the program for no gain.

Behaviour must be identical. Saving a camera at latitude 47.6, longitude -122.3, zoom 12 and bearing 90 writes 47.6 under "UserMapPrefs.LAST_KNOWN_LOCATION" today and still does so through KEY_LATITUDE; the other three values likewise land under their present strings. Reading preferences that hold no zoom or bearing gives 14F and 0F today, and the named defaults give the same. The calls, their order and their types stay as they are, so the only real risk is swapping or mistyping a string while moving it.

A test should therefore pin the literal strings rather than only a round trip, because a round trip would still pass if a key changed on both sides at once. One case would put values under the four raw strings and check that getCameraPosition returns them, with different latitude and longitude so that a swap shows up. A second would start from empty preferences and expect zoom 14 and bearing 0.

@@ -36,15 +36,27 @@
         get() = NAMESPACE
 }
 
+// Keys of the saved camera position, shared by getCameraPosition and saveCameraPosition. The
+// strings are the stored format, so they must not change: the latitude key really does say
+// LOCATION, and renaming it would lose positions that are already saved.
+private const val KEY_LATITUDE = "UserMapPrefs.LAST_KNOWN_LOCATION"
+private const val KEY_LONGITUDE = "UserMapPrefs.LAST_KNOWN_LONGITUDE"
+private const val KEY_ZOOM = "UserMapPrefs.LAST_KNOWN_ZOOM"
+private const val KEY_BEARING = "UserMapPrefs.LAST_KNOWN_BEARING"
+
+// Camera values used when nothing has been saved yet.
+private const val DEFAULT_ZOOM = 14F
+private const val DEFAULT_BEARING = 0F
+
 /**
- * Latitude lives under the LAST_KNOWN_LOCATION key, matching saveCameraPosition; with no saved
- * zoom or bearing the camera gets 14 and 0.
+ * Restores the camera written by saveCameraPosition; a missing zoom or bearing falls back to
+ * DEFAULT_ZOOM or DEFAULT_BEARING.
  */
 fun UserMapPrefs.getCameraPosition(): CameraPosition = prefContext.getSharedPrefs(namespace) {
-    val lat = getDouble("UserMapPrefs.LAST_KNOWN_LOCATION")
-    val lon = getDouble("UserMapPrefs.LAST_KNOWN_LONGITUDE")
-    val zoom = getFloat("UserMapPrefs.LAST_KNOWN_ZOOM", 14F)
-    val bearing = getFloat("UserMapPrefs.LAST_KNOWN_BEARING", 0F)
+    val lat = getDouble(KEY_LATITUDE)
+    val lon = getDouble(KEY_LONGITUDE)
+    val zoom = getFloat(KEY_ZOOM, DEFAULT_ZOOM)
+    val bearing = getFloat(KEY_BEARING, DEFAULT_BEARING)
 
     CameraPosition.builder()
         .target(LatLng(lat, lon))
@@ -77,10 +89,10 @@
 fun UserMapPrefs.saveCameraPosition(cameraPosition: CameraPosition) {
     // Writes all four values in one edit, under the keys getCameraPosition reads.
     prefContext.editSharedPrefs(namespace) {
-        putDouble("UserMapPrefs.LAST_KNOWN_LOCATION", cameraPosition.target.latitude)
-        putDouble("UserMapPrefs.LAST_KNOWN_LONGITUDE", cameraPosition.target.longitude)
-        putFloat("UserMapPrefs.LAST_KNOWN_ZOOM", cameraPosition.zoom)
-        putFloat("UserMapPrefs.LAST_KNOWN_BEARING", cameraPosition.bearing)
+        putDouble(KEY_LATITUDE, cameraPosition.target.latitude)
+        putDouble(KEY_LONGITUDE, cameraPosition.target.longitude)
+        putFloat(KEY_ZOOM, cameraPosition.zoom)
+        putFloat(KEY_BEARING, cameraPosition.bearing)
     }
 }
 
